Uploading a proof photo reads the whole image on the main thread, so a large photo, or one served by a slow provider, freezes the order detail. When the photo cannot be read, the vendor either gets no message at all or, if opening it throws, hits an uncaught exception. The screen should stay responsive during the read, and any failure to open or read the photo should be shown as a short message. Tapping upload again for an item whose photo is still being read should not upload it twice. If the vendor leaves during the read, the upload need not start.

The upload callback does all its work inside the tap handler. It takes `state.proofPhotoUri`, calls `context.contentResolver.openInputStream(uri)`, reads the whole stream with `readBytes()`, asks for the content type and finally calls `viewModel.uploadProofPhoto`. Nothing there moves to another thread, so the UI is blocked until the last byte arrives. A URI from a gallery backed by remote storage can turn that read into a download.

The error handling has a gap as well. The `try` covers only `inputStream.use { it.readBytes() }`, while `openInputStream` sits above it. The comment says the upload does nothing when the stream cannot be opened, but that holds only when the provider returns null. For a missing file `openInputStream` throws `FileNotFoundException`, which leaves the callback uncaught. The cases that are caught end in silence, so a vendor who taps upload cannot tell a failed read from a tap that did not register.

I move the opening, the reading and the type lookup into one suspend function, `readProofPhoto`, which runs in `withContext(Dispatchers.IO)` and returns the bytes with their MIME type, or null. The callback launches it from a scope obtained with `rememberCoroutineScope`. That scope runs on the main thread, so both the call to `uploadProofPhoto` and the toast still happen there once the read is finished. The alternative is to pass the URI to the view model and let it read the photo, but that changes the signature of `uploadProofPhoto` and gives the view model a dependency on the `ContentResolver`. Keeping the read beside the callback leaves the arguments to the view model as they are.

In `readProofPhoto` the `try` now includes `openInputStream`. `FileNotFoundException` is an `IOException`, so the existing kind of catch is enough for it. I also catch `SecurityException`, because read access to a picked URI can be temporary, and a provider then refuses the open. All of these cases, together with a null stream, mean the same thing to the vendor: the photo has to be chosen again. One message therefore serves them all. With no URI set, the callback still does nothing, since there is no photo to report on.

Making the read asynchronous introduces a problem that the blocking version hides. While the main thread is busy, a second tap cannot be handled before the first call to `uploadProofPhoto`. Once the thread is free, two quick taps could start two reads and two uploads for one item. I keep a set of the item indices being read, and `readingItems.add(idx)` returns false for an index that is already in it. A single flag would be shorter, but it would also reject a tap on a different item, which today leads to its own upload. The set needs no locking, because the tap and the `finally` block that removes the index both run on the main thread. It is remembered per `orderId`, since an item index means nothing across orders.

Cancellation deserves a thought too. If this content leaves the composition during the read, the scope is cancelled and `uploadProofPhoto` is never called. That differs from today, where the tap cannot return before the call is made. I accept it, because nothing has been sent at that point and the vendor can tap again. `UiStateContent` builds this class from inside a pull-to-refresh box, so it remains to be checked whether a refresh drops the content for a moment and cancels a read with it.

Take a URI whose file was deleted after it was chosen, and a tap on item 0. At present `openInputStream` throws `FileNotFoundException` out of the callback, which probably ends the app. With the new code `readProofPhoto` returns null, the toast appears, and index 0 leaves the set, so another tap works.

Now take a readable photo of 6,000,000 bytes whose provider reports no type, and two quick taps on item 2. Today the first tap holds the main thread for the whole read and then calls `uploadProofPhoto(orderId, 2, bytes, "image/jpeg")`, and the second tap waits until that is done. Afterwards the first tap returns at once, the second is ignored if the read is still running, and the view model receives one call with the same four arguments.

A test should use a fake provider and pin down several results. A readable URI gives one call with the exact bytes and the reported type, and an unknown type gives `image/jpeg`. A null stream, a throwing open and a throwing read each give no call and one toast. With a provider that blocks until released, two taps on one item should give one call, while taps on two different items should give two.

@@ -3,15 +3,22 @@
  * bytes for upload. Each simple action wraps one view model call in a small function object,
  * remembered per viewModel so recomposition keeps the same instances. The upload callback reads
  * state.proofPhotoUri through the ContentResolver and hands orderId, item index, bytes and MIME
- * type to viewModel.uploadProofPhoto.
+ * type to viewModel.uploadProofPhoto. The read runs off the main thread, and a toast tells the
+ * vendor when the photo cannot be read.
  */
 package com.m404.app.ui.vendor
 
 import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ProofPhotoContent — extracted from VendorOrderDetailScreen.
@@ -38,26 +45,29 @@
         val updatePassword = remember(viewModel) { UpdatePasswordFunction(viewModel) }
         val submitTracking = remember(viewModel) { SubmitTrackingFunction(viewModel) }
         val setProofPhoto = remember(viewModel) { SetProofPhotoUriFunction(viewModel) }
+        val uploadScope = rememberCoroutineScope()
+        // Indices of the items whose photo is being read; only touched on the main thread.
+        val readingItems = remember(orderId) { mutableSetOf<Int>() }
         // Keyed on state as well, so the lambda reads the current proofPhotoUri rather than the
         // one captured when it was first built.
         val uploadPhoto = remember(state, context, viewModel, orderId) {
             { idx: Int ->
                 val uri = state.proofPhotoUri
-                // The upload does nothing, with no error shown, when no URI is set, the stream
-                // cannot be opened, or reading fails.
-                if (uri != null) {
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    if (inputStream != null) {
-                        val bytes = try {
-                            // use closes the stream even when readBytes throws.
-                            inputStream.use { it.readBytes() }
-                        } catch (e: IOException) {
-                            null
-                        }
-                        if (bytes != null) {
-                            // An unknown content type falls back to image/jpeg.
-                            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-                            viewModel.uploadProofPhoto(orderId, idx, bytes, mimeType)
+                // The upload does nothing when no URI is set or this item's photo is still being
+                // read.
+                if (uri != null && readingItems.add(idx)) {
+                    uploadScope.launch {
+                        try {
+                            val photo = readProofPhoto(uri)
+                            if (photo != null) {
+                                val (bytes, mimeType) = photo
+                                viewModel.uploadProofPhoto(orderId, idx, bytes, mimeType)
+                            } else {
+                                val message = "Could not read the photo. Please choose it again."
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }
+                        } finally {
+                            readingItems.remove(idx)
                         }
                     }
                 }
@@ -76,4 +86,20 @@
             onUploadProofPhoto = uploadPhoto,
         )
     }
+
+    // Returns the bytes and MIME type, or null when the photo cannot be opened or read.
+    private suspend fun readProofPhoto(uri: Uri): Pair<ByteArray, String>? =
+        withContext(Dispatchers.IO) {
+            try {
+                // use closes the stream even when readBytes throws.
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    // An unknown content type falls back to image/jpeg.
+                    input.readBytes() to (context.contentResolver.getType(uri) ?: "image/jpeg")
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
 }
